A HotSpot can only hold as many regions as were promised when it was created. One region too many throws ArrayIndexOutOfBoundsException, and some ways of adding also leave the object miscounting its own regions afterwards. Screens with a varying number of buttons or components have to work out an exact total up front.

Adding should always succeed, with the creation size serving only as starting room, zero included. Names, letters, numbers and order must be kept. The reported size should follow the actual room, and callers should be able to ask how many regions are held.

HotSpot keeps its regions in four parallel arrays, rec, name, ltr and nbr, and the constructor gives them all one length. Each addSpot overload writes into the slot at nxt and moves nxt on. Nothing checks whether that slot exists, and the constructor comment says outright that going past size throws ArrayIndexOutOfBoundsException. So the limit is known and documented, but it is a poor limit for a class whose job is to collect regions as a screen is laid out.

The overflow does more harm than the exception suggests, because the overloads do not fail alike. The one taking only a Component runs rec[nxt++] = c.getBounds(). Java evaluates the index, side effect included, before it evaluates the right side and checks the bound. When the array is full, nxt has already moved by the time the exception comes out. The overload taking four plain coordinates has the same shape. The ones that start with rec[nxt], ltr[nxt] or name[nxt] throw on that first write and leave nxt alone.

A small example shows it. With new HotSpot(1), addSpot(0, 0, 10, 10) fills slot 0 and nxt becomes 1. Then addSpot(20, 0, 10, 10) throws, yet nxt is now 2 while rec.length is still 1. The field comment says nxt is the number of spots added so far, and that is no longer true. Since lookups scan from the newest region back, the next one probably starts at an index the array does not have, so a caller that survived the first exception would meet another on a later click.

A null component shows the same weakness without any overflow. In the Component-only overload, nxt is advanced before c.getBounds() throws, so an empty slot gets counted. In the overload with a name, the same null throws before nxt moves. I want one rule for all of them: the count changes only once the rectangle is in place.

The natural cure is to let the arrays grow. A list of small region objects would be tidier in isolation, but name and rec are public, and the program uses them: one game indexes hotSpot.rec with the result of getSpotNbr and prints hotSpot.rec.length. Both need a real Rectangle array, so the parallel arrays stay and only their length becomes flexible.

Repeating a capacity check in all ten overloads would work, but it would leave ten places to get the order right. Instead I put slot handling in one private method, newSpot, which makes room if necessary, stores the rectangle, and returns the index while advancing nxt. Each overload then writes only the tags it was given. I prefer this to one method that takes every tag, since that would write blanks into arrays an overload does not touch today. With name public, an entry set beforehand should survive an add that carries no name, as it does now.

There is a trap in that shape. Writing name[newSpot(r)] = s looks neat, but Java evaluates the name reference before calling newSpot. If that call grows the arrays, the string lands in the old array, which has just been dropped, and the new slot stays unnamed. Hence every tagging overload keeps the index in a local first and only then touches name, ltr or nbr. The helper's comment says so, because somebody will otherwise be tempted to shorten it.

For the growth step I take size + size / 2 + 1. From 4 that gives 7, and from 7 it gives 11, so repeated adds do not copy the arrays every time. The extra 1 matters at the bottom: a HotSpot created with 0 grows to 1, then 2, then 4, whereas a pure multiple of zero would never leave zero. That start is plausible, since one game builds its HotSpot from answerButtons.cnt. A negative size still throws from the constructor, as array creation does today.

With the same example under the new code, new HotSpot(1) takes the first region in slot 0 without growing. The second add finds nxt equal to size, so grow makes all four arrays 2 long, the rectangle at 20, 0 goes into slot 1, and nxt becomes 2. A third add takes the length from 2 to 4, leaving three regions in four slots. Arrays.copyOf keeps existing entries at their indexes and fills the rest with null, the zero character or 0, the same values a fresh array holds.

The order inside grow deserves care too. The four copies are made first and size is set last. If memory ran out halfway, some arrays would be longer than size says, which is harmless, and the next add would simply try again. Setting size first could promise room that ltr or nbr did not have. Because nxt moves only in newSpot after the rectangle is stored, a failure in grow also leaves the count right.

Growing changes what two numbers mean to a caller. getSize returns size, which today always equals the constructor argument, and I keep it equal to the length of the arrays, so it rises when they grow. Anyone who sized the object exactly and reads getSize as the number of regions would be misled after growth, and nxt is not public. That is why I also offer getSpotCnt, which returns nxt. Callers that stay within their declared size see the same getSize and the same rec.length as now.

The other visible consequence concerns references. Code that copies hotSpot.rec or hotSpot.name into its own variable and then adds past the old length keeps the shorter array and misses the later regions. Reading the field through the object each time, as the game that indexes rec does, is safe. I cannot prevent the stale reference while the fields stay public, so the comment above them says it. The class comment and the constructor comment also have to change, as both describe a fixed capacity.

Existing callers need no change. The constructor and the addSpot signatures are as before, and the stored rectangles are built or taken in the same way, including the last two coordinates being passed as width and height. Declaring a good starting size is still worthwhile, because it avoids copying, so the games that compute one lose nothing. A caller relying on the exception to stop adding would notice the difference, but that is the very behaviour being given up, and I think it unlikely that any does.

A test should start from size 0 and from size 1 and push each tagging overload across a growth step, checking that the tag sits at the new index in the array the object now holds; that catches the evaluation-order trap. It should check that earlier rectangles and names keep their indexes, that getSize equals rec.length before and after growth, and that getSpotCnt equals the number of adds. Passing a null component to the Component-only overload should still throw and leave getSpotCnt unchanged. Filling exactly to the declared size should leave rec the very same array.

@@ -1,13 +1,15 @@
 /*
  * Keeps an ordered list of rectangular regions, each optionally tagged with a name, a letter or a
  * number held in parallel arrays, and maps a point back to the region under it. Every addSpot
- * overload fills the slot at nxt and advances it, so capacity is fixed by the constructor. Lookups
- * scan from the newest region back to the oldest and remember the index they hit.
+ * overload fills the slot at nxt and advances it. The constructor sets the starting room, and the
+ * arrays are replaced by longer ones when an add finds them full. Lookups scan from the newest
+ * region back to the oldest and remember the index they hit.
  */
 package com.cyletix.common;
 
 import java.awt.Component;
 import java.awt.Rectangle;
+import java.util.Arrays;
 
 public class HotSpot {
 
@@ -20,14 +22,22 @@
 	int xx;
 	int[] nbr; //flag
 	char[] ltr; //flag
+	/**
+	 * name and rec are open to callers, who should read them through this object each time: an add
+	 * that finds the arrays full puts longer ones in their place, and a reference kept from before
+	 * then misses the later spots.
+	 */
 	public String[] name;
 	public Rectangle[] rec; //location
 
+	/**
+	 * Length of all four arrays, kept in step by grow().
+	 */
 	int size;
 
 	/**
-	 * All four arrays share this length; adding more than size spots throws
-	 * ArrayIndexOutOfBoundsException.
+	 * All four arrays start at this length, so a caller that knows how many spots it has can pass
+	 * that count and nothing is copied later. It is not a limit, and 0 is allowed.
 	 */
 	public HotSpot(int size) {
 		this.size = size;
@@ -37,6 +47,17 @@
 		nbr = new int[size];
 	}
 
+	/**
+	 * Number of spots added so far; getSize() is the room for them and can be larger.
+	 */
+	public int getSpotCnt() {
+		return nxt;
+	}
+
+	/**
+	 * Current length of the four arrays: the constructor argument until an add finds them full,
+	 * larger after that.
+	 */
 	public int getSize() {
 		return size;
 	}
@@ -50,22 +71,22 @@
 	 * component are not followed.
 	 */
 	public void addSpot(Component c, String s) {
-		rec[nxt] = c.getBounds();
-		name[nxt++] = s;
+		int i = newSpot(c.getBounds());
+		name[i] = s;
 	}
 
 	public void addSpot(Component c, char cc) {
-		rec[nxt] = c.getBounds();
-		ltr[nxt++] = cc;
+		int i = newSpot(c.getBounds());
+		ltr[i] = cc;
 	}
 
 	public void addSpot(Rectangle rect, char cc) {
-		rec[nxt] = rect;
-		ltr[nxt++] = cc;
+		int i = newSpot(rect);
+		ltr[i] = cc;
 	}
 
 	public void addSpot(Component c) {
-		rec[nxt++] = c.getBounds();
+		newSpot(c.getBounds());
 	}
 
 	/**
@@ -73,33 +94,33 @@
 	 * to 39 and y 20 to 59 rather than ending at (30, 40).
 	 */
 	public void addSpot(char c, int x1, int y1, int x2, int y2) {
-		ltr[nxt] = c;
-		rec[nxt++] = new Rectangle(x1, y1, x2, y2);
+		int i = newSpot(new Rectangle(x1, y1, x2, y2));
+		ltr[i] = c;
 	}
 
 	public void addSpot(int nn, int x1, int y1, int x2, int y2) {
-		nbr[nxt] = nn;
-		rec[nxt++] = new Rectangle(x1, y1, x2, y2);
+		int i = newSpot(new Rectangle(x1, y1, x2, y2));
+		nbr[i] = nn;
 	}
 
 	public void addSpot(int x1, int y1, int x2, int y2) {
-		rec[nxt++] = new Rectangle(x1, y1, x2, y2);
+		newSpot(new Rectangle(x1, y1, x2, y2));
 	}
 
 	public void addSpot(String s, int x1, int y1, int x2, int y2) {
-		name[nxt] = s;
-		rec[nxt++] = new Rectangle(x1, y1, x2, y2);
+		int i = newSpot(new Rectangle(x1, y1, x2, y2));
+		name[i] = s;
 	}
 
 	public void addSpot(String s, int n, Rectangle r) {
-		nbr[nxt] = n;
-		name[nxt] = s;
-		rec[nxt++] = r;
+		int i = newSpot(r);
+		nbr[i] = n;
+		name[i] = s;
 	}
 
 	public void addSpot(String s, Rectangle r) {
-		name[nxt] = s;
-		rec[nxt++] = r;
+		int i = newSpot(r);
+		name[i] = s;
 	}
 
 	/**
@@ -167,4 +188,30 @@
 		}
 		return buf.toString();
 	}
+
+	/**
+	 * Stores r in the next slot, growing the arrays first when they are full, and returns the slot
+	 * index for the tags. Keep that index in a local before tagging: in name[newSpot(r)] = s Java
+	 * reads name before the call, so the tag could land in an array that grow() has just replaced.
+	 */
+	private int newSpot(Rectangle r) {
+		if (nxt >= size) {
+			grow();
+		}
+		rec[nxt] = r;
+		return nxt++;
+	}
+
+	/**
+	 * Replaces the four arrays with copies about half as long again. The extra 1 lets a HotSpot
+	 * made with size 0 grow too. size is set last, so it never claims room an array does not have.
+	 */
+	private void grow() {
+		int newSize = size + size / 2 + 1;
+		rec = Arrays.copyOf(rec, newSize);
+		name = Arrays.copyOf(name, newSize);
+		ltr = Arrays.copyOf(ltr, newSize);
+		nbr = Arrays.copyOf(nbr, newSize);
+		size = newSize;
+	}
 }
